checkPowerSaveMode only reports power saving, so a caller cannot learn that Doze is holding back the app's network access. Let callers ask for device idle mode to count too, still respecting the battery optimization exemption, while existing calls keep getting today's answer.

On API 23 and later, checkPowerSaveMode returns isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context). API 23 also introduced Doze, which suspends network access for apps that are not exempt from battery optimization, even when the user never turned on power saving. For push delivery the effect is much the same, yet nothing in this condition looks at idle mode, so the function answers false while the device is dozing.

Counting idle mode unconditionally would change the result for every existing caller, and some of them probably use it to tell the user that power saving is on. I therefore make it an optional parameter, includeIdleMode, which defaults to false. Because Java code may call this function, I add @JvmOverloads so that the signature taking only a Context still exists. A separate public function for idle mode would leave each caller to combine it with the exemption check, which is private here, so extending the existing condition is simpler.

The exemption has to apply to both causes, so I first work out whether either mode is active and only then require that isIgnoringBatteryOptimize is false. Take API 26 with power saving off, the device idle and the app not exempt: today the result is false, and it stays false by default, but with includeIdleMode set to true it becomes true. If the app is exempt, the result is false either way. Below API 23 the option has no effect, since PowerManager.isDeviceIdleMode does not exist there, and the KDoc should say so.

The new helper treats a missing PowerManager as not idle, so the power saving check alone decides in that case. Tests should pin down the default call on an idle device, the same call with the option on, the exempt app, and an API level below 23 with the option on. isDeviceIdleMode does not cover the lighter idle stage, which I leave out of scope.

@@ -14,10 +14,16 @@
 /**
  * On API 23 and later, true only when power saving is on and the app is not exempt from battery
  * optimization; earlier versions check power saving alone.
+ *
+ * With [includeIdleMode], device idle mode (Doze) counts like power saving on API 23 and later;
+ * earlier versions ignore the option.
  */
-fun checkPowerSaveMode(context: Context): Boolean {
+@JvmOverloads
+fun checkPowerSaveMode(context: Context, includeIdleMode: Boolean = false): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context)
+        val isRestricted = isPowerSaveMode(context) ||
+                (includeIdleMode && isDeviceIdle(context))
+        isRestricted && !isIgnoringBatteryOptimize(context)
     } else {
         isPowerSaveMode(context)
     }
@@ -28,6 +34,13 @@
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
     // A missing PowerManager counts as not exempt.
     return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+}
+
+@RequiresApi(Build.VERSION_CODES.M)
+private fun isDeviceIdle(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    // A missing PowerManager counts as not idle.
+    return powerManager?.isDeviceIdleMode ?: false
 }
 
 private fun isPowerSaveMode(context: Context): Boolean {
